The security pages can show a details tree for an environment, a group or a role, but not for an environment type. To see what a type is linked to, you have to open it. Pages should be able to call showEnvTypeDetails with a type and get its name, live flag, installations, enabled roles and both sets of approval groups, as stored. It must agree with what the edit form preselects. That form also narrows the same role list it hands to its table, so the roles on offer can shrink; they should all stay available. Existing trees keep their content.

The tree root in this bean is shared by the details methods, and its comment counts three of them: environment, group and role. The thing the bean actually manages, the environment type, has no such method. The role tree comes closest, because it lists environment types under a role, but that is the link seen from the other end. Nothing starts from a type and shows what hangs on it.

The information is already within reach. The form loading code works out enabled roles and both approval group sets for a type whenever one is opened. It does so inline, though, and writes the result straight into the selection lists. A details view cannot reuse that without overwriting what the user has picked in the form.

So the first step is to separate finding from selecting. I want one private lookup for enabled roles, one for deployment approval groups and one for configuration approval groups, each returning a fresh list. The load methods then pass the result to their setters, and the details tree reads the same lookups. That is what makes the tree and the preselected form agree: there is only one rule for each kind of link.

Looking at the role loading for this turns up a real fault. The method copies all roles into a local list called roles, gives that list to the selectable model if no model exists yet, and then calls retainAll on the same list before using it as the selection. The copy protects the cached roles, but not the list the model was given. If the model keeps the reference it receives, which is probable though I have not confirmed it, the table's roles shrink along with the selection.

Take all roles as [R1, R2, R3] and a service answer of [R3, R1] for a type named QA. Under the present lines, on the first load, the list given to the model ends up as [R1, R3], and the selection is that very same object. R2 is then no longer on offer. With the separate lookup, the model's list stays [R1, R2, R3] and the selection is a different list holding [R1, R3]. The order of the selection is unchanged, since retainAll still runs on a copy of all roles.

I could keep the old sharing and give the details tree its own copy of the role query, but that would leave two versions of one rule and knowingly preserve the narrowing. Taking the selection from a separate list is a smaller piece of code and corrects the picker in passing. Because someone using the edit page may notice more roles on offer, the task says so openly.

The group loading does not have that problem, as it already narrows a separate copy. What matters there is the condition: the selection is replaced only when the type names at least one approval group, and otherwise the earlier selection stays. I keep that condition in both load methods exactly as it is. Picks made while creating a new type probably rely on it, and changing it is not part of this work.

The details tree needs a different answer for a type without approval groups: an empty section, not whatever was selected before. So the group lookups themselves return an empty list when the type names none, and they skip the service call in that case. For the load methods this inner check never makes a difference, because they only call the lookup once their own condition has passed.

Next is the content of the nodes. Building an installation takes fourteen statements, including the server subtree, and I do not want a second version of them. I move them into a helper that takes a parent node, and the environment tree calls it with its details node. The group and role trees get the same treatment for their basic entries. Labels, values and order stay as they are, so those three trees look the same as before.

For roles, the shared part covers name, help, global flag, permissions and project groups. The list of environment types remains only in the role tree. Under an environment type it would be circular in meaning: each role would list the type being viewed along with all its other types, and the tree would grow without telling the reader anything new.

Wording needs some care. The existing trees label an environment as an Installation, while an environment type appears as an Environment. The new tree follows that usage: its root is Environment with the type's name as its value, and the linked environments sit in an Installations section. Following the class names instead would give the same word two meanings on one page. Section headers carry the usual dash and only the details node is expanded, so a type with many links still opens compactly.

For a type QA that is not live, with installation A of type QA, installation B of type PROD and no configuration approval groups, there is at present no call that produces a tree. Afterwards the details node shows Name as QA and Live as no, then an Installations section with A only, the enabled roles, the deployment approval groups and an empty Configuration Approval Groups section. Installations are chosen by the filter the form probably uses already, so a type name that differs only in case should not match; that is worth confirming. A null type clears the tree, as the sibling methods do.

Two limits I accept. The installation entries read the server directly, so an installation without a server would fail here just as it does in the environment tree; the present comment there already states that expectation. I also leave the members of the approval groups out, because that means further user queries for every group, and the group tree exists for that purpose.

Tests should pin down a few things. After loading a type with some roles enabled, the list given to the role model still has every role, while the selection has only the enabled ones in the order of all roles. Calling the new details method leaves the selected roles and groups untouched. A type with no approval groups yields both sections without children, and without a group lookup. Finally, the environment, group and role trees should be compared node by node with their present structure, as their statements move. The two comments that describe the shared root need updating as well, since they mention only three kinds of item.

@@ -7,7 +7,8 @@
  * environments, non-global roles and groups, and preselects the entries linked to the selected
  * item. create and update turn those selections into ids and names for the security service, and
  * the navigation handlers forward to the current page with the chosen name as its id. The
- * show*Details methods rebuild one shared tree root that shows an environment, group or role.
+ * show*Details methods rebuild one shared tree root that shows an environment, group, role or
+ * environment type, the last one together with everything linked to it.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.security;
 
@@ -94,7 +95,7 @@
     private LazyDataModel<Group> availableCAGroups = null;
     private List<Group> selectedCAGroups = new ArrayList<Group>();
     /**
-     * Shared by all three show*Details methods; each call replaces it, so the tree shows only the
+     * Shared by all four show*Details methods; each call replaces it, so the tree shows only the
      * most recent item.
      */
     private TreeNode<EnvironmentProperty> root = new DefaultTreeNode();
@@ -225,7 +226,8 @@
     }
 
     private void loadRoles(EnvType selectedProperty) {
-        // A copy of the cached roles, so the retainAll below never narrows allRoles itself.
+        // A copy for the model alone. The preselection below is a separate list, so every role
+        // stays on offer.
         List<Role> roles = new ArrayList<Role>(getAllRoles());
         if (getAvailableRoles() == null) {
             setAvailableRoles(new SelectableArrayListLazyDataModel<Role>("env-types-roles", roles) {
@@ -239,12 +241,45 @@
         }
 
         // Unlike environments, roles are preselected in create mode too whenever the name is not
-        // blank. retainAll keeps this list's order, so all roles [R1, R2, R3] with the service
-        // returning [R3, R1] select [R1, R3].
+        // blank.
         if (StringUtils.isNotBlank(selectedProperty.getName())) {
-            roles.retainAll(getSecurityService().findRolesByEnvTypep(selectedProperty.getName(), false, false, false, isViewMode()));
-            setSelectedRoles(roles);
-        }
+            setSelectedRoles(findEnabledRoles(selectedProperty));
+        }
+    }
+
+    /**
+     * Returns a new list on every call. retainAll keeps the order of getAllRoles, so all roles
+     * [R1, R2, R3] with the service returning [R3, R1] give [R1, R3].
+     */
+    private List<Role> findEnabledRoles(EnvType envType) {
+        List<Role> enabledRoles = new ArrayList<Role>(getAllRoles());
+        enabledRoles.retainAll(getSecurityService().findRolesByEnvTypep(envType.getName(), false, false, false, isViewMode()));
+        return enabledRoles;
+    }
+
+    /**
+     * Returns a new list with those of the given groups that approve deployments for the type, in
+     * the order given. A type that names no such group gives an empty list without a service call.
+     */
+    private List<Group> findDeploymentApprovalGroups(EnvType envType, List<Group> groups) {
+        List<Group> approvalGroups = new ArrayList<Group>();
+        if (CollectionUtils.isNotEmpty(envType.getDeploymentApprovalGroups())) {
+            approvalGroups.addAll(groups);
+            approvalGroups.retainAll(getGroupService().loadDeploymentApprovalGroups(envType));
+        }
+        return approvalGroups;
+    }
+
+    /**
+     * Same rule as findDeploymentApprovalGroups, applied to configuration approval groups.
+     */
+    private List<Group> findConfigurationApprovalGroups(EnvType envType, List<Group> groups) {
+        List<Group> approvalGroups = new ArrayList<Group>();
+        if (CollectionUtils.isNotEmpty(envType.getConfigurationApprovalGroups())) {
+            approvalGroups.addAll(groups);
+            approvalGroups.retainAll(getGroupService().loadConfigurationApprovalGroups(envType));
+        }
+        return approvalGroups;
     }
 
     private void loadGroups(EnvType selectedProperty) {
@@ -267,12 +302,9 @@
         }
 
         // Preselection happens only when the EnvType names at least one deployment approval group;
-        // otherwise the previous selection stays. The copy of all groups is cut down to those the
-        // group service returns, keeping getAllGroups order.
+        // otherwise the previous selection stays.
         if (CollectionUtils.isNotEmpty(selectedProperty.getDeploymentApprovalGroups())) {
-            List<Group> selectedDAGroups = new ArrayList<Group>(availableGroups);
-            selectedDAGroups.retainAll(getGroupService().loadDeploymentApprovalGroups(selectedProperty));
-            setSelectedDAGroups(selectedDAGroups);
+            setSelectedDAGroups(findDeploymentApprovalGroups(selectedProperty, availableGroups));
         }
     }
 
@@ -290,9 +322,7 @@
 
         // Same rule as the deployment approval groups, applied to configuration approval groups.
         if (CollectionUtils.isNotEmpty(selectedProperty.getConfigurationApprovalGroups())) {
-            List<Group> selectedCAGroups = new ArrayList<Group>(availableGroups);
-            selectedCAGroups.retainAll(getGroupService().loadConfigurationApprovalGroups(selectedProperty));
-            setSelectedCAGroups(selectedCAGroups);
+            setSelectedCAGroups(findConfigurationApprovalGroups(selectedProperty, availableGroups));
         }
     }
 
@@ -619,20 +649,7 @@
             TreeNode<EnvironmentProperty> detailsNode = new DefaultTreeNode(new EnvironmentProperty("Details", "-"), getRoot());
             detailsNode.setExpanded(true);
 
-            new DefaultTreeNode(new EnvironmentProperty("Id", String.valueOf(environment.getId())), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Name", environment.getName()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Owner", environment.getOwner()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Version", environment.getVersion()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Snapshots Path", environment.getSnapshotsPath()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Notes", environment.getNotes()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(environment.getEnvironmentEnabled())), detailsNode);
-            TreeNode<EnvironmentProperty> serverNode = new DefaultTreeNode(new EnvironmentProperty("Server", environment.getServer().getDisplayname()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Display Name", environment.getServer().getDisplayname()), serverNode);
-            new DefaultTreeNode(new EnvironmentProperty("Hostname", environment.getServer().getHostname()), serverNode);
-            new DefaultTreeNode(new EnvironmentProperty("Product", environment.getServer().getProduct()), serverNode);
-            new DefaultTreeNode(new EnvironmentProperty("Version", environment.getServer().getVersion()), serverNode);
-            new DefaultTreeNode(new EnvironmentProperty("BuildStore", environment.getServer().getBuildStore()), serverNode);
-            new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(environment.getServer().getServerEnabled())), serverNode);
+            addEnvironmentNodes(environment, detailsNode);
 
         } else {
             // A null environment clears the tree to an empty root.
@@ -649,9 +666,7 @@
             TreeNode<EnvironmentProperty> detailsNode = new DefaultTreeNode(new EnvironmentProperty("Security Group Details", "-"), getRoot());
             detailsNode.setExpanded(true);
 
-            new DefaultTreeNode(new EnvironmentProperty("Name", selectedGroup.getName()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Description", selectedGroup.getDescription()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(selectedGroup.isEnabled())), detailsNode);
+            addGroupNodes(selectedGroup, detailsNode);
             TreeNode<EnvironmentProperty> usersNode = new DefaultTreeNode(new EnvironmentProperty("Users", "-"), detailsNode);
             UserService userService = getUserService();
             GroupService groupService = getGroupService();
@@ -695,16 +710,91 @@
             TreeNode<EnvironmentProperty> detailsNode = new DefaultTreeNode(new EnvironmentProperty("Role Details", "-"), getRoot());
             detailsNode.setExpanded(true);
 
-            new DefaultTreeNode(new EnvironmentProperty("Name", selectedRole.getName()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Help", selectedRole.getHelp()), detailsNode);
-            new DefaultTreeNode(new EnvironmentProperty("Global", BooleanUtils.toStringYesNo(selectedRole.isGlobal())), detailsNode);
-            createPermissionsNode(selectedRole, detailsNode);
-            createProjectGroupNode(selectedRole, detailsNode);
+            addRoleNodes(selectedRole, detailsNode);
             createEnvTypesNode(selectedRole, detailsNode);
 
         } else {
             setRoot(new DefaultTreeNode());
         }
+    }
+
+    /**
+     * Shows an environment type with everything linked to it as stored. The selected* lists are
+     * neither read nor changed, so picks made in the form are not reflected here.
+     */
+    public void showEnvTypeDetails(EnvType selectedEnvType) {
+        if (selectedEnvType != null) {
+
+            // As in the other trees, an env type is labelled "Environment" and an environment is
+            // labelled "Installation".
+            setRoot(new DefaultTreeNode(new EnvironmentProperty("Environment", selectedEnvType.getName())));
+            TreeNode<EnvironmentProperty> detailsNode = new DefaultTreeNode(new EnvironmentProperty("Environment Details", "-"), getRoot());
+            detailsNode.setExpanded(true);
+
+            new DefaultTreeNode(new EnvironmentProperty("Name", selectedEnvType.getName()), detailsNode);
+            new DefaultTreeNode(new EnvironmentProperty("Live", BooleanUtils.toStringYesNo(selectedEnvType.isLive())), detailsNode);
+            createInstallationsNode(filterEnvironmentsByType(getAllEnvironments(), selectedEnvType.getName()), detailsNode);
+            createRolesNode(findEnabledRoles(selectedEnvType), detailsNode);
+            createApprovalGroupsNode("Deployment Approval Groups", findDeploymentApprovalGroups(selectedEnvType, getAllGroups()), detailsNode);
+            createApprovalGroupsNode("Configuration Approval Groups", findConfigurationApprovalGroups(selectedEnvType, getAllGroups()), detailsNode);
+
+        } else {
+            setRoot(new DefaultTreeNode());
+        }
+    }
+
+    private void createInstallationsNode(List<Environment> environments, TreeNode<EnvironmentProperty> parent) {
+        TreeNode<EnvironmentProperty> installationsNode = new DefaultTreeNode(new EnvironmentProperty("Installations", "-"), parent);
+        for (Environment environment : environments) {
+            addEnvironmentNodes(environment, new DefaultTreeNode(new EnvironmentProperty("Installation", environment.getName()), installationsNode));
+        }
+    }
+
+    private void createRolesNode(List<Role> roles, TreeNode<EnvironmentProperty> parent) {
+        TreeNode<EnvironmentProperty> rolesNode = new DefaultTreeNode(new EnvironmentProperty("Enabled Roles", "-"), parent);
+        for (Role role : roles) {
+            addRoleNodes(role, new DefaultTreeNode(new EnvironmentProperty("Role", role.getName()), rolesNode));
+        }
+    }
+
+    private void createApprovalGroupsNode(String title, List<Group> groups, TreeNode<EnvironmentProperty> parent) {
+        TreeNode<EnvironmentProperty> groupsNode = new DefaultTreeNode(new EnvironmentProperty(title, "-"), parent);
+        for (Group group : groups) {
+            addGroupNodes(group, new DefaultTreeNode(new EnvironmentProperty("Group", group.getName()), groupsNode));
+        }
+    }
+
+    private void addEnvironmentNodes(Environment environment, TreeNode<EnvironmentProperty> parent) {
+        new DefaultTreeNode(new EnvironmentProperty("Id", String.valueOf(environment.getId())), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Name", environment.getName()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Owner", environment.getOwner()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Version", environment.getVersion()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Snapshots Path", environment.getSnapshotsPath()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Notes", environment.getNotes()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(environment.getEnvironmentEnabled())), parent);
+        TreeNode<EnvironmentProperty> serverNode = new DefaultTreeNode(new EnvironmentProperty("Server", environment.getServer().getDisplayname()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Display Name", environment.getServer().getDisplayname()), serverNode);
+        new DefaultTreeNode(new EnvironmentProperty("Hostname", environment.getServer().getHostname()), serverNode);
+        new DefaultTreeNode(new EnvironmentProperty("Product", environment.getServer().getProduct()), serverNode);
+        new DefaultTreeNode(new EnvironmentProperty("Version", environment.getServer().getVersion()), serverNode);
+        new DefaultTreeNode(new EnvironmentProperty("BuildStore", environment.getServer().getBuildStore()), serverNode);
+        new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(environment.getServer().getServerEnabled())), serverNode);
+    }
+
+    private void addGroupNodes(Group group, TreeNode<EnvironmentProperty> parent) {
+        new DefaultTreeNode(new EnvironmentProperty("Name", group.getName()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Description", group.getDescription()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(group.isEnabled())), parent);
+    }
+
+    private void addRoleNodes(Role role, TreeNode<EnvironmentProperty> parent) {
+        // The role's env types are left to showRoleDetails, since under an env type they would
+        // only lead back to it.
+        new DefaultTreeNode(new EnvironmentProperty("Name", role.getName()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Help", role.getHelp()), parent);
+        new DefaultTreeNode(new EnvironmentProperty("Global", BooleanUtils.toStringYesNo(role.isGlobal())), parent);
+        createPermissionsNode(role, parent);
+        createProjectGroupNode(role, parent);
     }
 
     private void createPermissionsNode(Role selectedRole, TreeNode<EnvironmentProperty> parent) {
